Reading a Price back from a parcel accepts any byte as a flag: anything non-zero silently becomes true. If the parcel is out of step with the write order, a wrong price passes between screens unnoticed. It should fail at once, with a message naming the flag.

The Parcel constructor reads the value, the currency id and then two flag bytes, turning each into a boolean with `in.readByte() != 0`. writeToParcel only ever writes 0 or 1 for `mIsFree` and `mFreeStatus`, so any other byte at those positions means the read has drifted from the write order. That happens when a field is added on one side only, or when an enclosing model reads its list of prices at the wrong offset. Today the bad byte is quietly accepted. A stray 5 in the `isFree` slot becomes true, and the price can then show or charge as free. The only symptom is wrong money on screen, far from the cause.

I want the constructor to check both flags and stop with a clear message. The natural tool is `BadParcelableException` from android.os, which the platform itself uses for malformed parcels. A small private static helper reads one flag, rejects anything but 0 or 1, and names the field, the byte it found and the likely cause. Both reads share it, so the two messages stay alike. I considered also rejecting `freeStatus` true while `isFree` is false, since the header says the app keeps those together. But `setFreeStatus` is public and does not enforce that rule, so a parcel written legitimately could still break it. That check would turn working screens into crashes, so I leave it out.

Nothing changes for parcels written by this class. A price written with value 12.5, currency 3, isFree true and freeStatus false reads back exactly as before. If the isFree slot holds 5, the old code yields isFree true. The new code throws, saying it found byte <5> for isFree and expected 0 or 1. The exception probably propagates through `createTypedArrayList(Price.CREATOR)` in the product, component and dimension models, which is where a misaligned read would show up.

A test should write a Price, read it back and compare all four fields. A second test should write a double, an int and then a byte of 2, and expect the exception with the field name in its message.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.app7548.model.shop.productdetails.price;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,8 +103,21 @@
     protected Price(Parcel in) {
         mValue = in.readDouble();
         mCurrencyId = in.readInt();
-        mIsFree = in.readByte() != 0;
-        mFreeStatus = in.readByte() != 0;
+        mIsFree = readFlag(in, "isFree");
+        mFreeStatus = readFlag(in, "freeStatus");
+    }
+
+    /**
+     * Reads a flag written by writeToParcel. Any byte other than 0 or 1 means the parcel is out of step with the
+     * write order, so this fails here instead of handing on a Price with wrong values.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(Price.class.getSimpleName() + ": unexpected byte <" + flag + "> for "
+                    + name + ", expected 0 or 1; parcel read order does not match writeToParcel");
+        }
+        return flag == 1;
     }
 
     public static final Parcelable.Creator<Price> CREATOR = new Parcelable.Creator<Price>() {
